The voice controls at the bottom of the page always sit 16.0f or 40.0f from their anchor, picked only by whether the session is a document or note view state. Screens that place their own content under the controls cannot move them. Callers need a way to give their own vertical offset for the controls, while everyone who does not ask for one keeps today's placement.

Today the bottom-end box builds the controls' modifier from scopeFilterModifier.apply at CENTER_START and then passes it through ComposeUtils.applyOffset with 0.0f and a verticalOffset. That offset comes only from an instanceof check on pageState: LiveGenerateDocumentViewState or LiveGenerateNoteViewState give 16.0f, and every other session gives 40.0f. Nothing a caller passes into the lambda can change this. A caller that needs the controls higher or lower has no choice except to add a new session type to the check.

The need is a caller-chosen offset that wins over the session-type default. The natural carrier is the lambda itself. It already holds modifier, pageState, onAction and content as public final fields set by the constructor, so one more optional field fits that pattern. Widening the instanceof list would not help, because the offset would still depend on the session type and not on the screen drawing it. Storing the value on VoiceLiveSession settings would push a layout detail into session state that other places probably read too. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the offset. Existing construction sites stay source and behaviour compatible. The field is a boxed Float, so null can mean "use the built-in choice".

In the offset selection, an explicit value is checked first. If controlsOffset is non-null it is unboxed into verticalOffset. Otherwise the existing instanceof branch runs unchanged. The comment above that branch describes only the two built-in values, so it has to mention the override too. Nothing else in the node sequence changes. The offset still only reaches applyOffset as its third argument, and the throw null paths for a missing items list or voiceControls stay exactly where they are.

For edge cases, a negative offset is a legitimate way to pull the controls up, so I accept any sign. NaN would give an undefined position and can only come from a mistake, so the new constructor rejects it with IllegalArgumentException. That keeps the failure at construction time and not somewhere inside layout. Zero is allowed and places the controls right at the aligned anchor.

Take a LiveGenerateNoteViewState session. Through the old constructor, or with null, it still gets 16.0f. Through the new constructor with 24.0f it gets 24.0f. Any other session with null still gets 40.0f, and with -8.0f it gets -8.0f. A test should cover four things: the four-argument constructor leaves controlsOffset null, a note session with null still yields 16.0f, an explicit value overrides both defaults for both kinds of session, and Float.NaN makes the constructor throw.

@@ -18,12 +18,25 @@
     public final VoiceLiveSession pageState;
     public final PageEventListener onAction;
     public final ComposeFunction3 content;
+    /**
+     * Vertical offset applied to the voice controls, in the same units as the built-in 16.0f and
+     * 40.0f. Null keeps the built-in choice based on the session type.
+     */
+    public final Float controlsOffset;
 
     public PageScaffoldLambda(ChannelKey2 channelKey2, VoiceLiveSession voiceLiveSession, PageEventListener pageEventListener, ComposeFunction3 composeFunction3) {
+        this(channelKey2, voiceLiveSession, pageEventListener, composeFunction3, null);
+    }
+
+    public PageScaffoldLambda(ChannelKey2 channelKey2, VoiceLiveSession voiceLiveSession, PageEventListener pageEventListener, ComposeFunction3 composeFunction3, Float controlsOffset) {
+        if (controlsOffset != null && Float.isNaN(controlsOffset)) {
+            throw new IllegalArgumentException("controlsOffset must not be NaN");
+        }
         this.modifier = channelKey2;
         this.pageState = voiceLiveSession;
         this.onAction = pageEventListener;
         this.content = composeFunction3;
+        this.controlsOffset = controlsOffset;
     }
 
     @Override
@@ -131,9 +144,13 @@
             // made.
             if (immutableList != null) {
                 Modifier apply = scopeFilterModifier.apply(Modifier.Companion, AlignmentValues.CENTER_START);
-                // Document and note view states get 16.0f, every other session 40.0f. For example,
-                // a LiveGenerateNoteViewState passes 16.0f as the offset's second argument.
-                if ((this.pageState instanceof LiveGenerateDocumentViewState) || (this.pageState instanceof LiveGenerateNoteViewState)) {
+                // A non-null controlsOffset is used as given. Otherwise document and note view
+                // states get 16.0f, every other session 40.0f. For example, a
+                // LiveGenerateNoteViewState with no controlsOffset passes 16.0f as the offset's
+                // second argument.
+                if (this.controlsOffset != null) {
+                    verticalOffset = this.controlsOffset;
+                } else if ((this.pageState instanceof LiveGenerateDocumentViewState) || (this.pageState instanceof LiveGenerateNoteViewState)) {
                     verticalOffset = 16.0f;
                 } else {
                     verticalOffset = 40.0f;
